Analytics events report the wrong session and time whenever they are not serialised at once. The entry reads the current session id and clock only when it is turned into JSON. An event that waits in a queue, or is written out again on retry, gets the time and session of serialisation instead of those of the moment it happened. One entry serialised twice even produces two different timestamps. Each entry should keep the session id and occurrence time it had when it was recorded, so that every serialisation reports the same, correct values.

Today the constructor stores only eventId, groupId and eventData. Everything time-dependent is resolved inside toJson: it calls DeviceUtil.getSessionId() and System.currentTimeMillis() while it builds the JSONObject. The file's header comment says this openly, noting that one entry serialised twice gets two timestamps. For a field called occurTime that is a logic error. The value is meant to say when the event occurred, and what it actually records is when somebody asked for its JSON.

The gap matters as soon as creation and serialisation are separated in time. That is the normal case for an analytics pipeline that batches entries or writes them out on retry. Suppose an entry is constructed at time 1000 and serialised at 5000. Today it reports occurTime 5000. If the upload fails and it is serialised again at 7000, the second line says 7000. The same drift applies to the session id. An event recorded near the end of one session and flushed after a new one starts is filed under the wrong session.

The fix is to capture both values once, in the constructor, and have toJson only read them back. In the example, both serialisations then report occurTime 1000, and both carry the session id that was current at construction. An entry serialised right after it is built, which is probably how many callers use it today, sees no real difference: the two clock reads are only moments apart.

I considered two other ways of doing this. One is to take the timestamp as a constructor parameter. That changes the public constructor's signature and pushes the job onto every caller, which is worse than recording it where the entry is born. The other is to fill the values lazily on the first toJson call and reuse them afterwards. That would make repeated serialisation consistent, but a queued event would still carry its flush time, so it only hides half the problem. Recording at construction is the only option that matches what occurTime means.

For the session id I keep the stored value typed as Object and hand it straight to obj.put. toJson already passes the result of DeviceUtil.getSessionId() directly to put, and keeping the type general means that whatever that method returns goes through an equivalent JSONObject.put path as before. A String, a boxed number or null all serialise as they do now. A null session id still leaves the "sessionId" key out, because put with a null value removes the name, exactly as the current direct call does. The occurrence time becomes a final long field, and it still goes through put(String, long), so the JSON number format does not change.

The new fields are package-private and final. Nothing outside the class writes them, and the existing public fields tag, eventId, extra and eventData keep their meaning. The constructor's signature stays the same, so existing callers compile and behave as before, apart from the corrected timing. The output keys and their order of insertion in toJson stay "sessionId", "eventId", "groupID", "occurTime" and then optionally "eventData". The line format, one JSON object followed by "\n", is untouched, so whatever reads these lines keeps working.

Deliberately, I leave eventData as it is. It is a public, mutable field holding the caller's own map, and callers may well fill or replace it after construction. Snapshotting it would be a separate behavioural change that nothing here asks for. Only the session id and the occurrence time are properties of the moment of recording.

One comment becomes false and needs mending. The header comment must now say that both values are recorded at construction and that every toJson call reports the same ones. The toJson Javadoc should mention that repeated calls give identical sessionId and occurTime. I also add a short comment in the constructor explaining why the capture happens there. Without it, a later cleanup might move the calls back into toJson.

A test should construct an entry, note the clock before and after construction, wait a little, and then call toJson twice. Both results should parse to the same occurTime, and that value should fall within the window around construction, not after the wait. The sessionId in both lines should be equal to what DeviceUtil.getSessionId() returned when the entry was built. A second case should confirm that a null groupId still leaves "groupID" out of the output, so the surrounding behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event and serialises it to a single JSON line. The session id and occurrence
- * time are filled in only when toJson runs, so one entry serialised twice gets two timestamps.
+ * time are recorded when the entry is constructed, so an entry that is queued or serialised more
+ * than once still reports the session and moment in which the event actually happened.
  */
 package com.fentenix.devicedata;
 
@@ -25,6 +26,14 @@
     String groupId = "";
     public String extra = "";
     public Map eventData = null;
+    /**
+     * 事件发生时的会话id，构造时由DeviceUtil.getSessionId()取得，原样写入Json
+     */
+    final Object sessionId;
+    /**
+     * 事件发生时间（毫秒），构造时记录
+     */
+    final long occurTime;
 
     public EventEntry(String eventId, String groupId, Map eventData) {
         // A null eventId becomes "" so the "eventId" key is always present; groupId is kept as
@@ -32,10 +41,16 @@
         this.eventId = eventId == null ? "" : eventId;
         this.eventData = eventData;
         this.groupId = groupId;
+        // Session id and occurrence time belong to the moment the event happens, not to the moment
+        // it is serialised, so they are taken here once and only read back by toJson.
+        this.sessionId = DeviceUtil.getSessionId();
+        this.occurTime = System.currentTimeMillis();
     }
 
     /**
      * 格式化为Json字符串的方法
+     *
+     * 多次调用时sessionId和occurTime保持一致，均为构造时记录的值
      *
      * @return Json格式字符串，失败时为null
      */
@@ -44,10 +59,10 @@
         String retValue = null;
         try {
             obj = new JSONObject();
-            obj.put("sessionId", DeviceUtil.getSessionId());
+            obj.put("sessionId", this.sessionId);
             obj.put("eventId", this.eventId);
             obj.put("groupID", groupId);
-            obj.put("occurTime", System.currentTimeMillis());
+            obj.put("occurTime", this.occurTime);
             if (null != eventData) {
                 JSONObject jsonData = new JSONObject();
                 Set<Map.Entry> entryset = eventData.entrySet();
